The report-type test only checks the value left after the last call, so nothing confirms that the job-rate detail type is accepted, or that an unknown type leaves a known one in place. The item-description test never checks that the old amount stays hidden for a plain user on an item-map source, or that role "A" shows it on a record source. Both gaps should be covered by tests.

setReportTypeKeepsKnownTypes passes " LJC ", "Other" and null, then checks that reportType is still " LJC ". After that it sets "LJC_JOBRATE_DETAIL" and "Print_Process" in a row and checks only the final "Print_Process". The middle type is one of the three the comment calls known, yet the test would pass even if the report rejected it: "Print_Process" overwrites it before any assertion. The test also shows an unknown type being ignored only while " LJC " is set.

I will assert reportType right after "LJC_JOBRATE_DETAIL" is set. I will then pass "Other" again and assert that the value is still "LJC_JOBRATE_DETAIL" before moving on to "Print_Process". Under the present lines, setting "LJC_JOBRATE_DETAIL" is never observed. Under the new lines, reportType must equal "LJC_JOBRATE_DETAIL" both after that call and after the following "Other". The existing assertions stay as they are, and the final check for "Print_Process" still comes last.

itemDescriptionFollowsSourceAndRights checks the old amount in only two states: role "A" with an item-map source ("Yarn {red} 3.50") and detail rights on a source without an id ("Tape {red} 3.50"). The hidden case appears only for a record source under whatever role the session starts with ("Cone {red} "). Nothing pins down that an item-map source hides the amount when neither role "A" nor detail rights are set, and nothing shows the amount on a record source. The comment says the amount depends only on the role or rights, not on the source, so a test should cover both cross cases.

I am adding a separate test instead of extending the existing one, because that test already moves through several session states and a longer chain would be harder to read. The new test builds the job the same way, with Example.job(1, "I", 5L, "Old"), remark "red" and old name "3.5". It explicitly sets the role to "" and detail rights to false, since ClientSession is a shared instance and an earlier test can leave state behind. With those settings the description must be "Yarn {red} ". Job2 in printJobCardPrintsTheGivenItems uses source "I" and id 5 and prints as "Yarn", so this is the expected name. Then the test switches to source "R" and id 8, which the existing test names "Cone", sets role "A", and expects "Cone {red} 3.50". The old name "3.5" is formatted as 3.50, matching the existing role-"A" case.

At the end the new test resets the role to "" so the shared session does not keep role "A" for later tests. Detail rights are already false at that point. No production behaviour changes, and no existing check is loosened.

@@ -67,6 +67,9 @@
         report.setReportType(null);
         assertEquals(" LJC ", report.reportType);
         report.setReportType("LJC_JOBRATE_DETAIL");
+        assertEquals("LJC_JOBRATE_DETAIL", report.reportType);
+        report.setReportType("Other");
+        assertEquals("LJC_JOBRATE_DETAIL", report.reportType);
         report.setReportType("Print_Process");
         assertEquals("Print_Process", report.reportType);
     }
@@ -93,4 +96,24 @@
         assertEquals("Tape {red} 3.50", report.getItemDescription(job));
         ClientSession.getInstance().getUserRights().setViewDetails(false);
     }
+
+    /**
+     * Without role "A" or detail rights the old amount is left out for an item map source too;
+     * with role "A" it follows a source of type "R" as well.
+     */
+    @Test
+    public void itemDescriptionHidesOldAmountWithoutRights() {
+        ProductionPrintReport report = new ProductionPrintReport();
+        JobItem job = Example.job(1, "I", 5L, "Old");
+        job.setRemark("red");
+        job.setOldName("3.5");
+        ClientSession.getInstance().setUserRole("");
+        ClientSession.getInstance().getUserRights().setViewDetails(false);
+        assertEquals("Yarn {red} ", report.getItemDescription(job));
+        job.setSourceType("R");
+        job.setSourceId(8L);
+        ClientSession.getInstance().setUserRole("A");
+        assertEquals("Cone {red} 3.50", report.getItemDescription(job));
+        ClientSession.getInstance().setUserRole("");
+    }
 }
